The processed-chart-variables monitoring can only serve one function. Every node reports the same fixed tracing label, and the message that rejects pre-evaluated parameters always names generateProcessedChartVariables_latency, whatever id the node was created with. A second system function that prepares chart variables therefore cannot reuse this timing without its traces being mixed up with the existing ones.

Make it possible to obtain a factory for another system function with its own name and tracing label. Nodes derived from such a function must keep both. The existing function keeps its name, id, label and message.

The class is a thin monitoring wrapper. Its eval0 hands the child trees to evaluateAndLogRecordChartFieldMetric together with a null fourth argument and the constant TRACING_OPERATION_NAME. Everything specific to one function lives in static constants: the function name, the id and the tracing label. Nothing on the node itself says which function it measures, apart from the source, id and args that go to the superclass.

That is awkward because the factory already accepts an arbitrary id on the parsed route. newInstance(source, id, args) stores whatever id it receives, but the label used later and the name in the rejection text are constants. The factory looks general, while evaluation is tied to one function. If a second chart-variables function is registered with it, the node has the right id and the wrong label, and nothing complains.

Take a made-up second function, generateProcessedPieVariables_latency, that should be traced as a!generateProcessedPieVariables. With the present lines, a node parsed with that id still passes a!generateProcessedChartVariables to the base method. If it is evaluated with pre-evaluated values, it throws "Cannot evaluate generateProcessedChartVariables_latency with pre-evaluated parameters", which sends the reader to the wrong function. With the new lines, a node from a factory built for those two strings passes a!generateProcessedPieVariables, and its exception names generateProcessedPieVariables_latency.

The cause is that function identity is static where it should belong to the node. So I give each node two final strings, fnName and tracingOperationName, and set them in every constructor. Because the fields are final, the compiler refuses any constructor that forgets one. That matters here, since there are five constructors and a missed one would quietly lose the label after a copy.

The copy routes deserve the most attention. Deferring, changing the cast type and replacing the children each build a fresh node, and the label is only read when eval0 finally runs, quite possibly on a copy of a copy. The constructor behind withCastType currently takes a SpecialFunction, which has neither of the new values. I narrow that parameter to GenerateChartVariablesMonitoring so it can read them from the source node. The constructor is private and its comment ties it to withCastType, which copies a node of this very class, so the narrowing affects nobody outside. For defer0 I pass the two strings alongside source, id and args.

One alternative is a sibling class per function, with its own constants. That means repeating all the constructors, the factory and the copy methods just to vary two strings, and every later fix would have to be made in each copy. Another is to derive the label from the id, for example by stripping the _latency suffix and prefixing a!. That happens to fit the present pair of names, but it turns a naming coincidence into a rule, and a function that breaks the pattern would get a misleading label with no warning. Asking for the label explicitly is clearer.

I also consider grouping name and label in a small holder type. Expression trees are probably stored or sent around in some form, and a new type inside a node could raise serialization questions that plain strings do not. Two string fields cost a few more constructor parameters, which is acceptable for private constructors.

The public entry point is getSpecialFactoryFor, taking the function name and the tracing label. It builds the id in Domain.SYS, the domain the task calls for, so a caller cannot supply an id and a name that disagree for the default node. I give it its own name instead of overloading getSpecialFactory, so any existing reference to the no-argument method resolves exactly as it does now. Both methods delegate to one private helper that holds the anonymous SpecialFactory, so the two kinds of factory cannot drift apart.

For the existing function nothing should move. getSpecialFactory passes FN_NAME, the same FN_ID object and TRACING_OPERATION_NAME to the helper. A default node therefore still has FN_NAME as its source text, FN_ID as its id and an argument list with no trees. A call evaluated through it still sends a!generateProcessedChartVariables, and its rejection text stays "Cannot evaluate generateProcessedChartVariables_latency with pre-evaluated parameters", because fnName equals FN_NAME there.

There are a few edges. On the parsed route the id still comes from the caller and is not compared with the factory's function name; that freedom exists today and I leave it alone. The label comes from the factory, so registering a factory under a different id than the name it was given would still produce a mismatch, but now only through an explicit mistake at registration. The two parameters are both strings and could be swapped, which is why the method comment states what each one is for. Still to be checked is that the base method separates its metrics by the label it receives, which its last argument suggests but which I only infer.

Several comments stop being true and need to follow. The header speaks of a fixed operation name, the constant is described as the label passed to the base method, and the default constructor's comment promises FN_NAME and FN_ID. After the change the constant is only the label for the built-in function, the default constructor works for whichever function it is given, and defer0 keeps the two names as well as source, id and args.

A test should pin both sides. For the existing factory, the rejection message and the label must be exactly the current strings. For a factory made with the pie names, the default node should carry an id in the system domain with that name, and the rejection message should name it. The label should then be checked after deferring, after a cast-type change and after replacing children, ideally chained in that order, because a lost value would most likely show up there. Building both factories in one test and using them alternately also proves that neither leaks its names into the other.

@@ -1,7 +1,8 @@
 /*
  * Times and traces a processed-chart-variables expression call by giving the chart-field base
- * method the raw child trees, a null argument and a fixed operation name. The nested factory
- * creates nodes either with defaults or from parsed source, id and arguments. withChildren,
+ * method the raw child trees, a null argument and the operation name the node was created with.
+ * Each factory serves one function name and one operation name and creates nodes with defaults
+ * or from parsed source, id and arguments; both names travel along when withChildren,
  * withCastType and defer0 derive new nodes from existing ones rather than changing them. Only
  * eval0 returns a value; the pre-evaluated eval path rejects every call.
  */
@@ -29,40 +30,59 @@
     public static final String FN_NAME = "generateProcessedChartVariables_latency";
     public static final Id FN_ID = new Id(Domain.SYS, FN_NAME);
     /**
-     * The tracing label passed into the base method; FN_NAME and FN_ID identify the function
-     * itself instead.
+     * The tracing label of the function identified by FN_NAME and FN_ID; other functions bring
+     * their own label through getSpecialFactoryFor.
      */
     private static final String TRACING_OPERATION_NAME = "a!generateProcessedChartVariables";
 
     /**
-     * Default instance: null lexical path and context, FN_NAME as source text, FN_ID, and an
-     * argument list holding no trees.
+     * The name of the monitored function, used in the message of the rejecting eval path.
      */
-    private GenerateChartVariablesMonitoring() {
-        super(null, null, new TokenText(FN_NAME), GenerateChartVariablesMonitoring.FN_ID,
-                Args.newInstance(GenerateChartVariablesMonitoring.FN_NAME, new Tree[0]));
+    private final String fnName;
+    /**
+     * The tracing label passed into the base method.
+     */
+    private final String tracingOperationName;
+
+    /**
+     * Default instance: null lexical path and context, the function name as source text, the
+     * function's id, and an argument list holding no trees.
+     */
+    private GenerateChartVariablesMonitoring(String fnName, Id fnId, String tracingOperationName) {
+        super(null, null, new TokenText(fnName), fnId, Args.newInstance(fnName, new Tree[0]));
+        this.fnName = fnName;
+        this.tracingOperationName = tracingOperationName;
     }
 
-    private GenerateChartVariablesMonitoring(TokenText source, Id id, Args args) {
+    private GenerateChartVariablesMonitoring(TokenText source, Id id, Args args, String fnName, String tracingOperationName) {
         super(null, null, source, id, args);
+        this.fnName = fnName;
+        this.tracingOperationName = tracingOperationName;
     }
 
     /**
      * Carries the lexical scope captured by defer0 into the new node.
      */
-    private GenerateChartVariablesMonitoring(EvalPath lexicalEvalPath, AppianScriptContext lexicalContext, TokenText source, Id id, Args args) {
+    private GenerateChartVariablesMonitoring(EvalPath lexicalEvalPath, AppianScriptContext lexicalContext, TokenText source, Id id, Args args,
+            String fnName, String tracingOperationName) {
         super(lexicalEvalPath, lexicalContext, source, id, args);
+        this.fnName = fnName;
+        this.tracingOperationName = tracingOperationName;
     }
 
     /**
      * Copy constructor for withCastType, changing only the cast type.
      */
-    private GenerateChartVariablesMonitoring(SpecialFunction copy, Type castType) {
+    private GenerateChartVariablesMonitoring(GenerateChartVariablesMonitoring copy, Type castType) {
         super(copy, castType);
+        this.fnName = copy.fnName;
+        this.tracingOperationName = copy.tracingOperationName;
     }
 
     private GenerateChartVariablesMonitoring(GenerateChartVariablesMonitoring copy, Tree[] body) {
         super(copy, body);
+        this.fnName = copy.fnName;
+        this.tracingOperationName = copy.tracingOperationName;
     }
 
     /**
@@ -73,15 +93,27 @@
     }
 
     public static SpecialFactory getSpecialFactory() {
+        return newSpecialFactory(FN_NAME, FN_ID, TRACING_OPERATION_NAME);
+    }
+
+    /**
+     * Factory for another system function that prepares chart variables. fnName identifies the
+     * function in the system domain; tracingOperationName is the label its calls are traced under.
+     */
+    public static SpecialFactory getSpecialFactoryFor(String fnName, String tracingOperationName) {
+        return newSpecialFactory(fnName, new Id(Domain.SYS, fnName), tracingOperationName);
+    }
+
+    private static SpecialFactory newSpecialFactory(String fnName, Id fnId, String tracingOperationName) {
         return new SpecialFactory() {
             @Override
             public SpecialFunction newInstance() {
-                return new GenerateChartVariablesMonitoring();
+                return new GenerateChartVariablesMonitoring(fnName, fnId, tracingOperationName);
             }
 
             @Override
             public SpecialFunction newInstance(TokenText source, Id id, Args args) {
-                return new GenerateChartVariablesMonitoring(source, id, args);
+                return new GenerateChartVariablesMonitoring(source, id, args, fnName, tracingOperationName);
             }
         };
     }
@@ -89,8 +121,8 @@
     @Override
     protected <T> Value<T> eval0(EvalPath evalPath, AppianScriptContext context, Tree[] body) throws ScriptException {
         // Evaluation and the metric are handled by the base class; this call passes every child
-        // tree, a null fourth argument and the tracing name.
-        return evaluateAndLogRecordChartFieldMetric(evalPath, context, body, null, TRACING_OPERATION_NAME);
+        // tree, a null fourth argument and the tracing name this node was created with.
+        return evaluateAndLogRecordChartFieldMetric(evalPath, context, body, null, this.tracingOperationName);
     }
 
     @Override
@@ -106,13 +138,15 @@
     @Override
     protected Value eval(EvalPath evalPath, AppianScriptContext context, Value[] body) throws ScriptException {
         // Every call throws, for example "Cannot evaluate generateProcessedChartVariables_latency
-        // with pre-evaluated parameters".
-        throw new FunctionException("Cannot evaluate " + GenerateChartVariablesMonitoring.FN_NAME + " with pre-evaluated parameters");
+        // with pre-evaluated parameters" for the function named by FN_NAME.
+        throw new FunctionException("Cannot evaluate " + this.fnName + " with pre-evaluated parameters");
     }
 
     @Override
     protected Tree defer0(EvalPath lexicalEvalPath, AppianScriptContext lexicalContext) {
-        // Produces a copy tied to the supplied lexical scope while keeping source, id and args.
-        return new GenerateChartVariablesMonitoring(lexicalEvalPath, lexicalContext, this.source, this.id, this.args);
+        // Produces a copy tied to the supplied lexical scope while keeping source, id, args, the
+        // function name and the tracing name.
+        return new GenerateChartVariablesMonitoring(lexicalEvalPath, lexicalContext, this.source, this.id, this.args,
+                this.fnName, this.tracingOperationName);
     }
 }
